Tracking settings, the Simkl device grant and the status texts are all stored under the profile's name, but the store has no way to follow a profile whose name changes. After a rename the tracking services look as if they were never set up, and the old entries stay behind. Please let a profile's tracking data be carried over to a new name as a whole, without ever overwriting the settings or Simkl grant of another profile, and tell the caller if the move was refused. It should also be possible to clear everything stored for a deleted profile in one step.

The store builds every key from the profile name. `integrationsKey` puts the trimmed name after `integrations_`, `simklDeviceKey` puts it after `simkl_device_`, and `statusKey` puts it between `status_` and the lowercased service name. The name is therefore the only link between a profile and its data, and nothing in the store treats those entries as one group that can move.

Take a profile called Kids with saved settings, a Simkl grant and a Trakt status. Its entries are `integrations_Kids`, `simkl_device_Kids` and `status_Kids_trakt`. If the profile is renamed to Children, the next read asks for `integrations_Children`, where nothing is stored. All three services look unconfigured, although the data is still in the same preferences file under the old name.

A caller could try to repair this with the public methods, but none of them covers every kind of entry. `exportIntegrations` does not help either, because it blanks every secret field, so a profile rebuilt from its result would have to be connected again. The key layout belongs to this class, so the move belongs here too. I add `renameProfile(oldName, newName)`, which returns a Boolean, and `removeProfile(profileName)` for a profile that is deleted.

The move copies the stored strings exactly as they are. The alternative is to load plain values and save them under the new name, but that decrypts and encrypts everything for no gain, and it makes the move depend on every value being readable at that moment. The encryption probably does not depend on the preference key, since the name of the key is not something a caller of the store ever passes along with a secret. A round trip on a device should still confirm it.

The status entries need some care. It is tempting to scan all keys and take those that start with `status_Kids_`, but a profile named Kids_2 owns `status_Kids_2_trakt`, which starts with the same text. A prefix scan would carry off the status of another profile. I build the exact keys instead, from a fixed list of the three services: trakt, simkl and mdblist.

The fixed list has a cost. `saveStatus` accepts any service name, so a status saved under a name outside the list is neither moved nor removed. The callers I know of use the three listed names, so this costs nothing today. Someone who adds a fourth service has to extend the list, however, and I state the limit in a comment on `saveStatus`, which is where that person is likely to look.

`profileKeys` returns all five keys of a profile in a constant order: settings, grant, then one status per service. `renameProfile` zips the list for the old name with the list for the new one, so each entry meets its counterpart without any parsing of key text. `removeProfile` walks the same list, so the two operations cannot disagree about what a profile owns.

Next comes the question of what to do when the new name is already in use. If `integrations_Max` or `simkl_device_Max` exists, renaming Kids to Max would destroy the settings or grant of another profile. In that case `renameProfile` returns false before it creates an editor, and both profiles stay as they are. I prefer a Boolean to an exception because `refreshSimklGrant` already reports a refused update in the same way, and a settings screen can turn false into a message.

A leftover status text under the new name is a weaker signal, and I do not let it block the move. It describes a connection for which neither settings nor a grant exist. For each pair of keys, the value under the old key replaces the one under the new key, and if the old key holds nothing, the new key is cleared. If Children has only a stale `status_Children_simkl` and Kids has no Simkl status, the stale text is gone after the rename instead of appearing beside the moved settings.

Names that differ only in surrounding spaces need their own branch. " Kids " and "Kids" give identical keys, so the occupancy check would find the profile's own settings and refuse. The early comparison of the trimmed names returns true and touches nothing, which is right because the entries are already where the caller wants them. Names that differ only in letter case, such as kids and Kids, are different keys and go through the normal move.

Locking matters because of the token refresh. `refreshSimklGrant` compares the stored grant and then writes, and it holds the monitor of `prefs` while it does so. If a rename or removal ran between those two steps, the refresh could write the grant back under the old name. Both new methods take the same lock, so a refresh runs either entirely before them, and its tokens are moved or deleted with the rest, or entirely after them, and it returns false because the old name has no grant any more.

The other writers do not take that lock, and I leave it so. `ScrobbleSync.refreshTraktToken` calls `saveIntegrations`, and `TraktFetchJob` saves a status when the network fails, so a job that still holds the old name can recreate an entry after the move. Locking those writes would not help, since the late write would simply wait and then store the same entry. The caller has to stop or restart such work around a rename, and the comment on `prefs` now says so.

Removal is part of the same need. Because a rename refuses a name that still has settings or a grant, the leftovers of a deleted profile would block that name for good. `removeProfile("Max")` deletes all five possible keys, and renaming Kids to Max then succeeds. Both methods collect their changes in one editor and call `apply()` once, so a reader of the preferences sees either the old state or the finished one, never a half-moved profile.

Tests should save settings, a grant and a status for Kids, rename it to Children, and check that `renameProfile` returns true, that all three come back under Children and that nothing is left under Kids. Another test should fill Max first and check for false with both profiles unchanged. Further cases are a Kids_2 status that survives both a rename and a removal of Kids, a stale status under the new name that disappears, " Kids " to "Kids" returning true with the data intact, and a `refreshSimklGrant` call for the old name that returns false after the move. Existing methods keep their signatures and bodies, so current callers are unaffected until the profile screens start to use the new calls.

@@ -5,7 +5,8 @@
  * parsing, so callers only handle plain values. The Simkl grant is kept as its own encrypted JSON
  * blob. withSimklGrant lets that grant take the place of the settings-based Simkl entry, and
  * refreshSimklGrant swaps its tokens only while they still match what the caller last read.
- * disconnect writes both the settings and a status entry.
+ * disconnect writes both the settings and a status entry. renameProfile moves all entries of one
+ * profile to a new name, and removeProfile deletes them.
  */
 package app.tracking
 
@@ -20,8 +21,10 @@
 
 class IntegrationsStore(private val context: Context) {
     /**
-     * This instance is also the lock in refreshSimklGrant; writes through the other methods do not
-     * take that lock.
+     * This instance is also the lock in refreshSimklGrant, renameProfile and removeProfile; writes
+     * through the other methods do not take that lock. Work that still holds the old name of a
+     * renamed or removed profile can therefore store entries under it again, so callers should stop
+     * or restart such work.
      */
     val prefs: SharedPreferences =
         context.getSharedPreferences("tracking_integrations_prefs", Context.MODE_PRIVATE)
@@ -96,7 +99,8 @@
      * Compare-and-set: the tokens are replaced only if the stored grant still holds the same
      * access and refresh tokens as expectedGrant, so a refresh that lost a race returns false
      * instead of overwriting newer tokens. Fields other than access, refresh and expiresAt keep
-     * their stored values.
+     * their stored values. renameProfile and removeProfile hold the same lock, so a refresh that
+     * comes after either of them finds no grant under the old name and returns false.
      */
     fun refreshSimklGrant(
         profileName: String,
@@ -193,6 +197,10 @@
         }
     }
 
+    /**
+     * Any service name is accepted, but renameProfile and removeProfile only reach the names in
+     * SERVICES; a status saved under another name stays where it is.
+     */
     fun saveStatus(service: String, message: String?, profileName: String) {
         val key = statusKey(profileName, service)
         val editor = prefs.edit()
@@ -203,6 +211,55 @@
             editor.putString(key, message)
         }
         editor.apply()
+    }
+
+    /**
+     * Moves the settings, the Simkl device grant and the status texts from oldName to newName.
+     * Returns false and changes nothing when newName already holds settings or a grant, since those
+     * belong to another profile. Status texts alone do not block the move; they are replaced, or
+     * cleared where oldName has none. Names that are equal after trimming share the same entries,
+     * so nothing has to move and the result is true.
+     */
+    fun renameProfile(oldName: String, newName: String): Boolean {
+        if (oldName.trim() == newName.trim()) {
+            return true
+        }
+        synchronized(prefs) {
+            val occupied = prefs.contains(integrationsKey(newName)) ||
+                prefs.contains(simklDeviceKey(newName))
+            if (occupied) {
+                return false
+            }
+            val editor = prefs.edit()
+            // The stored strings move as they are, so secrets are neither decrypted nor encrypted
+            // again on the way.
+            profileKeys(oldName).zip(profileKeys(newName)).forEach { (oldKey, newKey) ->
+                val value = prefs.getString(oldKey, null)
+                if (value == null) {
+                    editor.remove(newKey)
+                } else {
+                    editor.putString(newKey, value)
+                    editor.remove(oldKey)
+                }
+            }
+            editor.apply()
+            return true
+        }
+    }
+
+    /**
+     * Deletes the settings, the Simkl device grant and the status texts of a profile in one write,
+     * which also frees the name as a target for renameProfile. Nothing happens when the profile has
+     * no entries.
+     */
+    fun removeProfile(profileName: String) {
+        synchronized(prefs) {
+            val editor = prefs.edit()
+            profileKeys(profileName).forEach { key ->
+                editor.remove(key)
+            }
+            editor.apply()
+        }
     }
 
     /**
@@ -301,11 +358,23 @@
      * lowercased with Locale.ROOT so that keys do not depend on the device locale.
      */
     companion object {
+        // The services whose status entries belong to a profile; a new service has to be added here.
+        private val SERVICES = listOf("trakt", "simkl", "mdblist")
+
         fun integrationsKey(profileName: String): String = "integrations_${profileName.trim()}"
 
         fun simklDeviceKey(profileName: String): String = "simkl_device_${profileName.trim()}"
 
         fun statusKey(profileName: String, service: String): String =
             "status_${profileName.trim()}_${service.lowercase(Locale.ROOT)}"
+
+        /**
+         * Every key a profile can own, always in the same order, so the lists of two profiles pair
+         * up by position. The status keys are built from SERVICES rather than found by prefix,
+         * because status_Kids_ is also the start of the keys of a profile named Kids_2.
+         */
+        private fun profileKeys(profileName: String): List<String> =
+            listOf(integrationsKey(profileName), simklDeviceKey(profileName)) +
+                SERVICES.map { service -> statusKey(profileName, service) }
     }
 }
